Pausing and resuming the AR scan page leaves the scan in a broken state. After pause, the scan frame and the scanning ray never come back on resume, even though recognition restarts. Meanwhile the timeout keeps running while the page is hidden. A user who leaves the page for longer than the timeout comes back to an empty overlay, and the controller has already received onTimeout. Resuming should bring the overlay back as the current scan configured it, with the countdown frozen while paused and continuing from what was left.

Today pause() reports onPause if the scanner was running, stops the scanner and calls hideFloat(), which makes the scan rectangle INVISIBLE, cancels the ray animation and sets the ray view to GONE. resume() only calls mARCloudDecoder.start() when mInScanMode is set. Nothing shows the frame again or restarts the ray animation. That code lives only inside startScan, in the branch that reads the hideFrame query parameter. So after a pause/resume cycle the scanner works, but the user sees no frame to aim at.

The timeout has the opposite problem. startScan posts an anonymous Runnable on mHandler with postDelayed(…, mTimeout), and the existing comment in resume says it outright: the timeout "was left pending through pause and keeps counting". With the default of 20000 ms, suppose the scan starts at uptime 1,000,000 and the page is paused at 1,005,000. The task fires at 1,020,000 while the page is hidden. It clears mInScanMode, stops the scanner and calls onTimeout. When the page resumes at 1,060,000, resume sees mInScanMode false and does nothing. The scan has ended without the user ever being able to take part in it. The controller constructs this view and calls pause() and resume() from its page lifecycle, so this path is the normal case, not an edge case.

The wanted behaviour is that a paused scan resumes in the state it left. That means the overlay appears again, respecting hideFrame, and the countdown is frozen while hidden and continues with the remaining time. In the example above, pausing at 1,005,000 leaves 15000 ms. Resuming at 1,060,000 posts the timeout again for 15000 ms, so it fires at 1,075,000 unless a result or stopScan comes first.

For the overlay, I move the show-frame logic out of startScan into a private showFloat() that mirrors hideFloat(). The hideFrame flag has to outlive startScan, so it becomes a field, mHideFrame, set by startScan and read by showFloat. startScan then just stores the flag and calls showFloat(). The visible result at start is unchanged: with hideFrame the ray is GONE with no animation and the rectangle INVISIBLE. Without it, both are VISIBLE and a fresh TranslateAnimation runs every 2000 ms, repeating without end. resume() calls showFloat() inside its existing mInScanMode check, so a scan that already timed out or was stopped still gets no overlay on resume.

For the timeout, I turn the anonymous runnable into a field, mTimeoutRunnable, so it can be posted again. I also add a scheduleTimeout(long) helper that lazily creates the main-looper handler, removes all its messages, records the deadline and posts the runnable. I record the deadline with SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same uptime clock, so the remaining time computed at pause matches what the handler would have waited. startScan then calls scheduleTimeout(mTimeout) instead of posting inline. The comment about repeated startScan calls leaving only one pending timeout moves with the removal into the helper, where it stays true.

I also considered simply cancelling the timeout in pause and posting the full mTimeout again in resume. That needs no bookkeeping, but it would let a user extend a scan indefinitely by toggling the page. It would also make the effective timeout depend on how often the page was hidden. Freezing and continuing keeps the configured value meaning "visible scanning time".

The tricky part is knowing whether a timeout is actually pending when pause runs. onResult hides the frame and removes the handler's messages but deliberately leaves mInScanMode true. A pause after a result must therefore not revive a timeout that the result already cancelled. I use mTimeoutDeadline as the pending marker. It is non-zero only between scheduleTimeout and whichever of timeout, result, stopScan, pause or destory clears it. onResult sets it to 0 after removing the handler's messages, the runnable sets it to 0 when it fires, and stopScan and destory reset it. pause freezes only when mTimeoutDeadline > 0 and the handler exists. It computes mRemainingTimeout as the deadline minus now, clamped at 0, sets the deadline back to 0 and raises mTimeoutPaused. Because the deadline is 0 afterwards, a second pause without a resume does nothing and cannot shrink the remainder.

resume posts the remainder only if mTimeoutPaused is set, and scheduleTimeout clears that flag. A resume without a preceding pause leaves the existing pending timeout alone. A remainder of 0, for example when the pause happened at the very moment of the deadline, posts with zero delay and fires at once, which is the honest outcome. stopScan also clears mTimeoutPaused. A stop while paused followed by a resume therefore neither restarts the scanner (mInScanMode is false) nor posts a stale timeout. A new startScan while paused simply schedules a fresh timeout through the helper, which clears the paused state as well.

Some behaviour stays as it is. close() still leaves the timeout and mInScanMode untouched, as its own comment says. pause still reports onPause only when the scanner was running, before stopping it. The timeout runnable still stops the scanner, hides the frame and calls onTimeout in the same order. The result callback still forwards sourceJson only in scan mode. The one change a caller notices is that onTimeout no longer arrives while the page is paused, and the total visible scanning time before onTimeout matches the timeout parameter.

The new import is android.os.SystemClock, from the platform the file already builds on. Math.max is standard Java. The comment in resume about the timeout being left pending through pause becomes false and is replaced. The field comments for the new state explain that 0 means "no timeout pending". The comment on mHandler, that it is used only for the timeout task, stays true because the helper is its only poster.

A test should pin down several cases on a looper that can be advanced. The first: start with timeout=20000, advance 5000, pause, advance 60000, and check that onTimeout has not fired. Then resume, and check that it fires after 15000 more and not before. A second case: a result arrives, then pause and resume, and no onTimeout ever fires. A third case: hideFrame=true leaves the rectangle INVISIBLE and the ray GONE after resume, while hideFrame=false makes both VISIBLE with the ray animating again. Double pause and stopScan during pause should each leave no timeout behind.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +59,32 @@
 	 */
 	private long mTimeout;
 	private TranslateAnimation mRayAnimation;
+	/**
+	 * Whether the current scan asked for the frame to stay hidden; showFloat honours it.
+	 */
+	private boolean mHideFrame;
+	/**
+	 * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+	 */
+	private long mTimeoutDeadline;
+	/**
+	 * True while pause has frozen a pending timeout; mRemainingTimeout then holds the milliseconds
+	 * that resume posts again.
+	 */
+	private boolean mTimeoutPaused;
+	private long mRemainingTimeout;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTimeoutDeadline = 0;
+			mInScanMode = false;
+			mARCloudDecoder.stop();
+			hideFloat();
+			if (mDetectListener != null) {
+				mDetectListener.onTimeout();
+			}
+		}
+	};
 
 	final float DEFAULT_FRAME_WIDTH_RELATIVE_TO_PREVIEW = 0.7f;// 手机屏幕宽度 * 0.7
 																// 作为浮层宽度
@@ -130,6 +157,7 @@
 				if (mHandler != null) {
 					mHandler.removeCallbacksAndMessages(null);
 				}
+				mTimeoutDeadline = 0;
 			}
 		});
 	}
@@ -165,23 +193,8 @@
 	// 开始扫码
 	public void startScan(Uri params) {
 		// 设置浮层显示
-		boolean hideFrame = params.getBooleanQueryParameter("hideFrame", false);
-		if (hideFrame) {
-			mRayView.setVisibility(View.GONE);
-			mRayView.clearAnimation();
-			mScanRectView.setVisibility(View.INVISIBLE);
-		} else {
-			mRayView.setVisibility(View.VISIBLE);
-			mScanRectView.setVisibility(View.VISIBLE);
-
-			// The ray moves vertically from one own height above its place to about 2.33 heights
-			// below, every 2 s, with no end.
-			mRayAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 2.3333335f);
-			mRayAnimation.setDuration(2000);
-			mRayAnimation.setRepeatCount(Animation.INFINITE);
-			mRayView.startAnimation(mRayAnimation);
-		}
+		mHideFrame = params.getBooleanQueryParameter("hideFrame", false);
+		showFloat();
 
 		try {
 			// Both values must parse and be positive, otherwise the defaults are used. A missing
@@ -225,22 +238,7 @@
 
 		}
 
-		if (mHandler == null) {
-			mHandler = new Handler(Looper.getMainLooper());
-		}
-		// Removing first means repeated startScan calls leave only one timeout pending.
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mInScanMode = false;
-				mARCloudDecoder.stop();
-				hideFloat();
-				if (mDetectListener != null) {
-					mDetectListener.onTimeout();
-				}
-			}
-		}, mTimeout);
+		scheduleTimeout(mTimeout);
 
 		mInScanMode = true;
 		if (mARCloudDecoder != null) {
@@ -258,13 +256,20 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		mTimeoutDeadline = 0;
+		mTimeoutPaused = false;
 		mInScanMode = false;
 	}
 
 	// 页面显示的时候恢复
 	public void resume() {
-		// The timeout is not re-posted here; it was left pending through pause and keeps counting.
+		// Brings back the overlay that pause hid and continues a timeout frozen by pause with the
+		// time that was left.
 		if (mInScanMode && mARCloudDecoder != null) {
+			showFloat();
+			if (mTimeoutPaused) {
+				scheduleTimeout(mRemainingTimeout);
+			}
 			mARCloudDecoder.start();
 		}
 	}
@@ -280,6 +285,13 @@
 			mARCloudDecoder.stop();
 		}
 		hideFloat();
+		// Freezes a pending timeout so the time spent hidden does not count against the scan.
+		if (mTimeoutDeadline > 0 && mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mRemainingTimeout = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+			mTimeoutDeadline = 0;
+			mTimeoutPaused = true;
+		}
 	}
 
 	// 清理内存的时候释放资源
@@ -294,6 +306,8 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		mTimeoutDeadline = 0;
+		mTimeoutPaused = false;
 		mRayView = null;
 		mScanRectView = null;
 		mRayAnimation = null;
@@ -302,6 +316,41 @@
 
 	public void setScanListener(DetectListener scanListener) {
 		mDetectListener = scanListener;
+	}
+
+	/**
+	 * Posts the timeout task after the given delay, replacing any pending one and ending a frozen
+	 * pause state.
+	 */
+	private void scheduleTimeout(long delay) {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		// Removing first means repeated startScan calls leave only one timeout pending.
+		mHandler.removeCallbacksAndMessages(null);
+		mTimeoutPaused = false;
+		mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mTimeoutRunnable, delay);
+	}
+
+	// 显示浮层
+	private void showFloat() {
+		if (mHideFrame) {
+			mRayView.setVisibility(View.GONE);
+			mRayView.clearAnimation();
+			mScanRectView.setVisibility(View.INVISIBLE);
+		} else {
+			mRayView.setVisibility(View.VISIBLE);
+			mScanRectView.setVisibility(View.VISIBLE);
+
+			// The ray moves vertically from one own height above its place to about 2.33 heights
+			// below, every 2 s, with no end.
+			mRayAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 2.3333335f);
+			mRayAnimation.setDuration(2000);
+			mRayAnimation.setRepeatCount(Animation.INFINITE);
+			mRayView.startAnimation(mRayAnimation);
+		}
 	}
 
 	// 隐藏浮层
